The recorder can only start, stop or cancel. A user who needs to break off for a moment must stop, which finishes the file, and starting again with the same file name opens the file anew and loses what was recorded. There is also no way to ask how long the current recording is, so the screen cannot show a reliable elapsed time. I want to be able to pause and resume a recording into the same file. Stop and cancel should also work while paused. The recorder should report the recorded length with paused time left out, and keep reporting the final length after stopping.

Today the recorder has two states, STATUS_NO_READY and STATUS_START. start opens a FileOutputStream on the file named by cacheDir and fileName, configures a MediaRecorder for AAC in MPEG-4, and moves to STATUS_START. stop demands STATUS_START, stops the MediaRecorder, releases everything and calls the listener. cancel clears the listener, does the same and then deletes the file. There is no middle state. The only way to interrupt a take is to stop it.

Stopping finishes the MPEG-4 container, and start builds a new FileOutputStream on the same path, which truncates it. So "stop, then start again" does not continue a recording. It replaces it. MediaRecorder already supports pause and resume on the same output from Android 7.0 (API 24) on, and the recorder is the natural place to expose that, because it alone holds the MediaRecorder instance.

I will add a third enum value, STATUS_PAUSE. Appending a constant is compatible with every existing comparison. The progress timer task checks for equality with STATUS_START, so it will simply not tick while paused, which is what a paused display should do. The progress updater checks inequality with STATUS_NO_READY, so it keeps the screen in its "recording in progress" mode during a pause. The activity checks for STATUS_NO_READY before starting, and that still means "nothing is going on". The test that waits for STATUS_NO_READY and asserts STATUS_START never pauses, so it sees the same values as before.

pause will refuse when nothing is recording ("录音尚未开始", the same text stop already uses) and when already paused ("录音已暂停"). On systems below Build.VERSION_CODES.N it throws "当前系统不支持暂停录音" instead of letting MediaRecorder fail with a less helpful error. That needs an import of android.os.Build. If MediaRecorder.pause itself throws, I turn that into an IllegalStateException with a user message and leave the status at STATUS_START, because the recorder is most likely still running. resume refuses unless the status is STATUS_PAUSE. If MediaRecorder.resume throws, the state stays paused, so the user can still stop or cancel. Both follow the file's convention of reporting state errors as IllegalStateException with a Chinese message.

stop and cancel must accept the paused state. MediaRecorder allows stop from the paused state, so stop only needs its guard widened from "not STATUS_START" to "STATUS_NO_READY". Its message stays "录音尚未开始" for the case it guarded before. cancel's condition becomes "anything but STATUS_NO_READY". It still clears the listener, calls stop and deletes the file, and its comment needs to say "running or paused". start's guard becomes the same inequality, so starting over a paused recording is refused with the existing "正在录音中" rather than leaking the paused MediaRecorder and truncating its file.

For the duration I considered counting from the file size or reading timestamps out of the container, but neither is available without parsing MPEG-4. What the code controls is when the recorder runs, so I measure wall time with SystemClock.elapsedRealtime. That is monotonic and immune to clock changes, and it needs an import of android.os.SystemClock. Two fields do it. recordedMillis holds what was recorded before the current running stretch. resumedAt holds when that stretch began. start zeroes recordedMillis before anything can fail and sets resumedAt right after MediaRecorder.start. pause adds the finished stretch to recordedMillis, and resume sets resumedAt again. getDuration returns recordedMillis plus the live stretch while STATUS_START, and recordedMillis alone otherwise.

stop folds the live stretch into recordedMillis before it stops anything, but only when the status is STATUS_START. A paused recording already folded its stretch at pause time, and adding again would double count. release resets status to STATUS_NO_READY but leaves recordedMillis alone. So after stop, getDuration keeps returning the length of the recording that just finished, which is what a "you recorded 0:05" message after stopping wants. The next start resets it to zero.

An example. Start at elapsedRealtime 1000, pause at 4000, resume at 10000, stop at 12000. Pausing makes recordedMillis 3000. While paused, getDuration is 3000 whatever the time. Resume sets resumedAt to 10000. At 11000 getDuration is 4000. Stop adds 2000, so afterwards getDuration is 5000, although 11000 ms of wall time passed. Under the present lines none of this exists. The only comparable sequence, stop at 4000 then start again at 10000, produces a file holding only the second two seconds.

Edge cases. A stop directly after start, or directly after a pause that came almost immediately, may make MediaRecorder.stop throw because no audio was written. The existing catch already deletes the file then, and recordedMillis will hold a tiny value. If start fails, release runs and recordedMillis stays 0, so getDuration reports nothing recorded. If a caller invokes release directly while running, the live stretch is not folded in, so the duration reflects only completed stretches. That is acceptable for a teardown path.

The listener interface stays unchanged. Adding a callback method would break any implementation elsewhere, and pause and resume are driven by the caller anyway, so the caller already knows when they happen. Nothing about the file format, cache location or naming changes.

A test should pin down the state walk: STATUS_START, then pause gives STATUS_PAUSE, then resume gives STATUS_START, and stop from either state ends in STATUS_NO_READY. It should also check that pause while paused, resume while running, and stop or pause before start throw, that start while paused throws, and that getDuration does not grow while paused and keeps its final value after stop. The class comment must mention pause, resume and getDuration, and that pausing needs Android 7.0.

@@ -1,6 +1,8 @@
 package lib.audio.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,14 +11,16 @@
 /**
  * Records the microphone into a file of the cache dir (AAC in an MPEG-4 file) with
  * android.media.MediaRecorder. start begins a recording of the file named by setFileName;
- * stop finishes it and cancel drops it. State errors are thrown as IllegalStateException with a
- * message for the user.
+ * pause and resume interrupt and continue it in the same file (Android 7.0 and later), stop
+ * finishes it and cancel drops it. getDuration tells how long has been recorded, without the
+ * paused time. State errors are thrown as IllegalStateException with a message for the user.
  */
 public class AudioRecorder {
 
     public enum Status {
         STATUS_NO_READY,
-        STATUS_START
+        STATUS_START,
+        STATUS_PAUSE
     }
 
     public interface RecordListener {
@@ -31,6 +35,9 @@
     private MediaRecorder mediaRecorder;
     private FileOutputStream output;
     private RecordListener listener;
+    // Milliseconds recorded before the current running stretch, and when that stretch began.
+    private long recordedMillis;
+    private long resumedAt;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -55,10 +62,11 @@
      * Starts recording; the listener (may be null) hears when the recording stops.
      */
     public void start(RecordListener listener) {
-        if (status == Status.STATUS_START) {
+        if (status != Status.STATUS_NO_READY) {
             throw new IllegalStateException("正在录音中");
         }
         this.listener = listener;
+        recordedMillis = 0;
         try {
             output = new FileOutputStream(RecordFiles.getFile(cacheDir, fileName));
             mediaRecorder = new MediaRecorder();
@@ -68,6 +76,7 @@
             mediaRecorder.setOutputFile(output.getFD());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            resumedAt = SystemClock.elapsedRealtime();
             status = Status.STATUS_START;
         } catch (IOException | RuntimeException e) {
             release();
@@ -76,8 +85,11 @@
     }
 
     public void stop() {
-        if (status != Status.STATUS_START) {
+        if (status == Status.STATUS_NO_READY) {
             throw new IllegalStateException("录音尚未开始");
+        }
+        if (status == Status.STATUS_START) {
+            recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
         }
         File file = RecordFiles.getFile(cacheDir, fileName);
         try {
@@ -93,10 +105,56 @@
     }
 
     /**
-     * Stops a running recording and deletes its file.
+     * Pauses a running recording; resume continues it in the same file.
+     */
+    public void pause() {
+        if (status == Status.STATUS_NO_READY) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        if (status == Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalStateException("当前系统不支持暂停录音");
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("暂停录音失败");
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        status = Status.STATUS_PAUSE;
+    }
+
+    public void resume() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音未暂停");
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("继续录音失败");
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        status = Status.STATUS_START;
+    }
+
+    /**
+     * Milliseconds recorded so far, without paused time; after stop, the length of the
+     * recording just finished.
+     */
+    public long getDuration() {
+        if (status == Status.STATUS_START) {
+            return recordedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Stops a running or paused recording and deletes its file.
      */
     public void cancel() {
-        if (status == Status.STATUS_START) {
+        if (status != Status.STATUS_NO_READY) {
             listener = null;
             stop();
             RecordFiles.getFile(cacheDir, fileName).delete();
